In the multi-select dialog, a user who wants every choice has to tick each one separately, and getting back to an empty selection means unticking them one by one. On a long list this is tedious, and it is easy to miss a row.

The list should start with a "select all" row that ticks or clears every choice in one tap and always shows whether everything is currently ticked. It should appear only where there are several choices and the field's maximum allows all of them. Limit messages, the OK button and the values handed back should keep working as they do now.

The dialog builds a MultiChoiceAdapter from choices, preSelected, indentations and the two limits, and gives it straight to the ListView. The only way the selected set changes afterwards is onCheckedChanged, which adds or removes a single choice. There is no operation on the whole list, so the number of taps grows with the number of choices.

Take a field with the choices A, B, C and D, nothing preselected and both limits at 0. Today the user needs four taps to get all four values into selected, and four more to empty it again. With the new row one tap puts all four in and a second tap takes them out.

I want the control to be a row at the top of the list. The alternative that the code suggests is a neutral button on the AlertDialog, but OK and Cancel already come from the inflated layout, so that button would sit apart from them. A button with a fixed label also cannot show the current state. A checkbox row does both jobs, because its tick says whether everything is selected and a second tap clears the selection.

The row reuses multi_select_line, so it should look like the other rows, and I set its indentation width to 0. The label comes from android.R.string.selectAll, which the platform already supplies in translated form. This way I need neither a new layout nor a new string resource.

I add the row with addHeaderView rather than as an extra position inside the adapter. An extra position would shift every index that the adapter uses for choices and indentations. The header has to go in before setAdapter, because older Android versions insist on that order.

The header has one consequence that is easy to miss. Once a ListView has a header, its getAdapter returns a wrapping HeaderViewListAdapter. The present onOkClicked casts the result of getAdapter to MultiChoiceAdapter, so pressing OK would throw a ClassCastException whenever a callback is set. I therefore pass the adapter itself to onOkClicked, which is simpler than unwrapping it and works with or without a header.

The row must not invite a selection that the field forbids. canSelectAll compares maxCount with the size of the union of selected and choices, and a maxCount of 0 or less means there is no maximum. For the four choices above with a maximum of 3, the union has 4 entries, so no row is offered. With a maximum of 4 the row appears, and ticking it stays within the limit.

I use the union rather than choices.size for two reasons. The set is keyed by text, so two identical choices count once. A preselected value that matches no choice probably also sits in the set and counts towards the limit. With choices A and B, a stray preselected value X and a maximum of 2, the union is 3, and the row is rightly left out. The row is also left out when there are fewer than two distinct choices, because it would only duplicate the single checkbox.

Clearing removes only the values in choices. A stray value such as X has no row of its own, so a user who unticks everything by hand cannot remove it today. I keep the one-tap version equal to that manual result instead of silently dropping data that the user never saw.

The header's tick has to follow changes made in the other rows too. The dialog already has a selection listener for that moment, but it is installed only when maxChoices or minChoices is above 0. I widen the condition so that it is also installed when the select-all box exists, and the listener sets the box from isAllSelected. In the unlimited case the validation in the same listener finds nothing to complain about, so OK stays enabled.

There is a possible loop here, since the box changes the selection and the selection changes the box. I avoid it by reacting to clicks on the box instead of to checked changes. A call to setChecked from the listener then updates the tick without running setAllSelected again. Tapping the label calls performClick on the box, which toggles it and goes through the same click listener.

The bulk change must end with the same notification as a single tick, including the try block that keeps a failing listener from breaking the checkbox handling. I move that part of onCheckedChanged into notifySelectionListener and call it from both places. setAllSelected also calls notifyDataSetChanged, so that the visible rows are bound again and show their new state. It reports once per tap, not once per choice, so the limits are checked against the final set only. With a minimum of 2 and all four choices ticked, clearing leaves 0 selected, and the listener should show the minimum message and disable OK.

Callers need no change. CustomFormFragment2 creates the dialog through newInstance with a field definition and the current selection, and that signature stays as it is. What it will notice is the extra row. The array given to callback is still copied from the same set, so its order still follows HashSet iteration and not the order of choices.

A test should pin down the adapter first: canSelectAll for maximums of 0, 3 and 4 with four choices, for one choice, for duplicates and for a stray preselected value. It should then check that setAllSelected(true) followed by setAllSelected(false) leaves only the stray value and calls the listener once each time. On the dialog, the important cases are that OK delivers the selection when the header is present, that ticking the last row by hand also ticks the header, and that unticking any row clears the header's tick.

@@ -5,8 +5,9 @@
  * and onCreateDialog reads them back and builds a MultiChoiceAdapter over the list. The adapter
  * owns the selected set, updates it as checkboxes change and reports the new count to its
  * selection listener. The dialog uses that listener to re-run getValidationMessage and enable or
- * disable OK. If no callback is set when OK is pressed, the dialog closes and the selection is
- * dropped.
+ * disable OK. When the maximum allows every choice, a header row above the list ticks or clears
+ * all of them at once. If no callback is set when OK is pressed, the dialog closes and the
+ * selection is dropped.
  */
 package com.ralmetia.forms.views
 
@@ -71,11 +72,16 @@
             MultiChoiceAdapter(requireContext(), choices, preSelected, indentations, minChoices, maxChoices);
         var view: LinearLayout = 
             (layoutInflater.inflate(R.layout.multi_select_dialog, null) as LinearLayout);
-        ((view.findViewById<View>(ViewIds.choicesList) as ListView)).setAdapter(adapter);
+        val listView: ListView = 
+            (view.findViewById<ListView>(ViewIds.choicesList));
+        // Older Android versions require header rows to be added before setAdapter.
+        val selectAllBox: CheckBox? = 
+            if (adapter.canSelectAll()) addSelectAllRow(layoutInflater, listView, adapter) else null;
+        listView.setAdapter(adapter);
         val actionBtn: Button = 
             (view.findViewById<Button>(R.id.okBtn));
         actionBtn.setOnClickListener(View.OnClickListener { v ->
-            this@MultiSelectDialog.onOkClicked(view, v);
+            this@MultiSelectDialog.onOkClicked(adapter, v);
         });
         (view.findViewById<Button>(ViewIds.cancelBtn)).setOnClickListener(View.OnClickListener { v ->
             this@MultiSelectDialog.onCancelClicked(v);
@@ -94,12 +100,13 @@
             actionBtn.setEnabled(true);
             (view.findViewById<TextView>(ViewIds.messageText)).setText("");
         };
-        // The listener is installed only when a limit exists; with both at 0 or below,
-        // getValidationMessage always returns null, so OK stays enabled.
-        if ((maxChoices>0) || (minChoices>0))
+        // The listener is installed only when a limit or the select-all row exists; with both
+        // limits at 0 or below, getValidationMessage always returns null, so OK stays enabled.
+        if ((maxChoices>0) || (minChoices>0) || selectAllBox!=null)
         {
             // Re-validate whenever the number of checked choices changes
             adapter.setSelectionListener({ selectCount: Int ->
+                selectAllBox?.setChecked(adapter.isAllSelected());
                 val validationMessage: String? = 
                     adapter.getValidationMessage();
                 if (validationMessage!=null && validationMessage.length>0)
@@ -125,11 +132,40 @@
         return dialog
     }
 
-    private fun onOkClicked(view: LinearLayout, v: View): Unit {
+    /**
+     * Puts a row above the choices that ticks or clears all of them, and returns its checkbox so
+     * that the caller can keep it in step with the selection.
+     */
+    private fun addSelectAllRow(inflater: LayoutInflater, listView: ListView, adapter: MultiChoiceAdapter): CheckBox {
+        val row: View = 
+            inflater.inflate(R.layout.multi_select_line, listView, false);
+        val indentation: ViewGroup.LayoutParams = 
+            row.findViewById<View>(ViewIds.indentation).getLayoutParams();
+        indentation.width = 0;
+        row.findViewById<View>(ViewIds.indentation).setLayoutParams(indentation);
+        val checkBox: CheckBox = 
+            (row.findViewById<CheckBox>(ViewIds.checkBox));
+        checkBox.setChecked(adapter.isAllSelected());
+        // Listens for clicks, not for checked changes, so that setChecked calls which only
+        // mirror the selection do not change it again.
+        checkBox.setOnClickListener(View.OnClickListener { v ->
+            adapter.setAllSelected(checkBox.isChecked());
+        });
+        val label: TextView = 
+            (row.findViewById<TextView>(ViewIds.choiceText));
+        label.setText(android.R.string.selectAll);
+        label.setOnClickListener(View.OnClickListener { v ->
+            checkBox.performClick();
+        });
+        listView.addHeaderView(row, null, false);
+        return checkBox
+    }
+
+    private fun onOkClicked(adapter: MultiChoiceAdapter, v: View): Unit {
         if (callback!=null)
-            // Reads the adapter back from the ListView and copies its set, so the array follows
-            // HashSet iteration order, not the order of choices.
-            callback?.invoke(((view.findViewById<ListView>(ViewIds.choicesList)).getAdapter() as MultiChoiceAdapter).selected.toTypedArray());
+            // Copies the adapter's set, so the array follows HashSet iteration order, not the
+            // order of choices.
+            callback?.invoke(adapter.selected.toTypedArray());
         dismiss()
     }
 
@@ -227,6 +263,37 @@
             return view
         }
 
+        /**
+         * True when there are at least two distinct choices and ticking all of them keeps within
+         * the maximum. Preselected values that match no choice count towards the maximum too.
+         */
+        fun canSelectAll(): Boolean {
+            val everything: Set<String> = 
+                selected.union(choices.asIterable());
+            return choices.toSet().size>1 && (maxCount<=0 || everything.size<=maxCount)
+        }
+
+        fun isAllSelected(): Boolean {
+            return choices.all { choice -> selected.contains(choice) }
+        }
+
+        /**
+         * Ticks or clears every choice and notifies the listener once. Clearing keeps preselected
+         * values that match no choice, just as unticking each row by hand does.
+         */
+        fun setAllSelected(allSelected: Boolean): Unit {
+            if (allSelected)
+            {
+                selected.addAll(choices.asIterable())
+            }
+            else
+            {
+                selected.removeAll(choices.asIterable())
+            };
+            notifyDataSetChanged();
+            notifySelectionListener();
+        }
+
         private fun selectedCount(): Int {
             return selected.size
         }
@@ -274,6 +341,10 @@
             {
                 selected.remove(choice)
             };
+            notifySelectionListener();
+        }
+
+        private fun notifySelectionListener(): Unit {
             if (selectionListener!=null)
             {
                 // A failing listener must not break the checkbox handling
